The remote-settings helper can only hold on/off flags and free text. Remote values that are whole numbers, such as counts or intervals, have to go in as text, and every screen that reads them must parse the string itself and pick its own fallback when the text is empty or malformed. We want the helper to store and read whole numbers directly. A number that was never stored should read as 0. A number that was saved earlier as text should still read back correctly, so values already on users' devices keep working.

Today the class offers two pairs of accessors over the private "remote_fill" preference file. get_config and set_config handle booleans, where unset keys default to true except "style_screen". get_config_string and set_config_string handle text, where an unset key yields the empty string. There is nothing for integers. A remote value like a count can only be stored through set_config_string, and whoever reads it gets a String back and has to turn it into a number. That parsing and its fallback would be repeated, and possibly done differently, wherever such a value is used.

I want one int getter and one int setter next to the existing pairs, in the same shape. Each opens "remote_fill" with MODE_PRIVATE and takes the key name as _name_config. The setter mirrors set_config_string: it gets an editor, calls putInt, and calls apply. As with the boolean setter, a read right after the write sees the new value, because apply updates the in-memory copy straight away.

The getter needs more thought. SharedPreferences keeps the type a value was written with. getInt on a key that holds a String throws ClassCastException. Numbers that a remote fetch has so far saved with set_config_string are therefore not readable through a plain getInt. Treating them as missing would quietly change behaviour for existing installs. So the getter looks at what is actually stored under the key. An Integer is returned as is. A String is trimmed and given to Integer.parseInt, and if it is not a whole number the getter falls back to 0. Anything else, which means no entry or a boolean, also gives 0. Zero matches the spirit of the string getter's empty default: an unset number is neutral rather than on.

I could call getInt and catch ClassCastException before falling back to getString, but that uses an exception for an ordinary case. I read the entry through getAll().get(_name_config) and branch on instanceof instead. getAll returns a copy of the map, which is cheap for a file that holds a few dozen small entries. It also lets me handle every stored type in one place without try blocks around the preference calls. The only try left is around parseInt, which is where malformed remote text actually shows up.

Two examples. Take a key that was written earlier with set_config_string(context, key, "3"). Right now the only way to read it is get_config_string, which returns "3" as text. get_config on it would throw, because getBoolean meets a String. With the new getter, get_config_int returns 3. " 3 " also gives 3 after the trim, while "abc" or "" gives 0. For a second case, set_config_int(context, key, 5) followed by get_config_int returns 5, and a key never written returns 0.

The reverse direction needs a comment. Once a key is written with set_config_int it holds an Integer. get_config_string on that key then throws ClassCastException, because getString does not convert. I won't make the string getter lenient as well. That would change the behaviour of an existing method for a case no caller has today. The comment in get_config_string should warn about it, so keys are not mixed across types. The comment above set_config_string should say that numeric text stored there can also be read back as an int.

The class comment also has to change. It says "All four methods open that same file", which is false once there are six. It lists the defaults for booleans and strings, and should add that an unwritten number reads as 0 and that a number stored as text is parsed when read. The key-name fields and the "style_screen" special case stay as they are. No key changes its text, so nothing already stored becomes unreachable.

Edge cases. A stored Long or Float under the key is not an Integer, so it gives 0. Nothing in this class writes those types, so that is acceptable. Text outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, which gives 0 rather than a wrapped value. A negative string like "-2" parses to -2, and that is left to callers to interpret. A null key would reach getAll().get and return null, which gives 0 rather than throwing. That differs from get_config, but no caller passes null.

A test should pin these down. An unwritten key reads as 0. An int round-trips through the new pair. Text "7" saved with set_config_string reads as 7. Text " 7 " reads as 7. Text "x7" reads as 0. A boolean stored under the key reads as 0. After set_config_int, get_config_string on the same key throws ClassCastException, which documents the one-way compatibility. The existing boolean and string tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's remotely controlled flags and strings in the private preference file
  * "remote_fill", which screens can read later through a Context. The public fields hold the key
- * names that callers pass in. All four methods open that same file on every call, so a get and a
+ * names that callers pass in. Every method opens that same file on every call, so a get and a
  * set only meet when they use the same key. A boolean key that was never written reads as true,
  * except "style_screen", which reads as false; a string key that was never written reads as empty.
+ * A whole-number key that was never written reads as 0, and a number that was saved earlier as
+ * text through set_config_string is parsed when it is read as a whole number.
  */
 package com.health.bloodsugar.healthly.fit.Utils;
 
@@ -60,7 +62,9 @@
     public static String get_config_string(Context context, String _name_config) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
-        // A key that was never stored yields the empty string, not null.
+        // A key that was never stored yields the empty string, not null. A key written as a
+        // number through set_config_int holds an int, and reading it here throws
+        // ClassCastException, so keep each key to one type.
         return sharedPreferences.getString(_name_config, "");
     }
 
@@ -68,7 +72,35 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Numeric text stored here can also be read back through get_config_int.
         editor.putString(_name_config, value);
         editor.apply();
     }
+
+    public static int get_config_int(Context context, String _name_config) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
+        // A key that was never stored yields 0. A number saved earlier as text is parsed, and
+        // text that is not a whole number, or a value of any other type, also yields 0.
+        Object stored = sharedPreferences.getAll().get(_name_config);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public static void set_config_int(Context context, String _name_config, int value) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(_name_config, value);
+        editor.apply();
+    }
 }
